The enemy tests only check side hits on a player who starts with a star: three hits, star to big to small to dead. Nothing checks a player who starts big or starts small. A bug that made a big player die on the first hit, or let a small player survive one, would pass unnoticed. Add cases for both starting states. A big player should survive exactly one side hit and die on the second, at least 1.5 s later. A small player should die on the first hit. The penned-enemy setup should not be copied three times.

The one test in this class, sideHitsShrinkThenKillStompsKillAndShellsSlide, first gives the player two flowers and asserts ActorPlayer.star. It then places a brick at first.x - 120 and an ActorEnemyBlack at first.x - 60, both at y 41. That pens the enemy so it keeps walking into the player. The test then steps up to 400 frames one at a time. On each frame it classifies the player as "star", "big", "dead" or "small" from ActorPlayer.star, ActorPlayer.big and first.muere, and records the frame number whenever the class changes. The loop starts from a hard-coded state of "star". At the end it asserts the state is "dead", that exactly three changes happened, and that consecutive changes are at least 90 frames apart.

That loop covers only the longest path: a player who starts with a star. The step-down rule presumably applies from any starting state. A big player should lose one step and then die. A small player should die at once. Those shorter paths are the ones a careless change to the damage code would most likely break, for example by checking big before star or by letting a small player shrink to nothing without dying. Nothing tests them today.

To add those cases without copying the loop three times, I move it into a private static helper, penAndRecordHits(run, hits, maxFrames). It takes the current player from Juego.p, places the same brick and enemy at the same offsets, fills the caller's hits list, and returns the last state seen. The classification moves into a second helper, state(player), which keeps the original order of checks: star first, then big, then muere, else small. Keeping that order matters. While the star flag is set, the player counts as "star" even if something else were true. The existing test must see exactly the same sequence it sees now.

The one real difference is the starting state. The inline loop starts from the literal "star". The helper starts from state(player) instead, so the same code serves big and small players. For the existing test nothing changes: ActorPlayer.star is asserted true just before, so state(player) returns "star". The three hits are recorded at the same frames as before.

The main test keeps its local first = Juego.p, because later it asserts assertNotSame(first, Juego.p) after the reload. It calls the helper with a limit of 400 and asserts that the helper returns "dead". The hits.size() and spacing assertions stay as they are, reading the list the helper filled. Every existing check survives.

I also tighten the part after the reload. The test already checks that a new player object exists at x 80, y 41. A player who has just died should come back small, so I add assertFalse on ActorPlayer.big and ActorPlayer.star there. This matters beyond this test. Both flags are static, so whatever this test leaves behind is what the next test starts from if the sandbox does not reset them. Every path that ends in death leaves both flags false, because the helper only reports "dead" once star and big are both off.

The first new test, bigPlayerTakesTwoSideHitsToDie, enters a level and picks up a single flower. Two flowers give a star, so one flower probably gives big. I assert that precondition explicitly: big true, star false. If the power-up order is different, the failure then points at the setup rather than at the hit count. It then pens an enemy with a limit of 300 frames. It expects "dead", two recorded hits, and the second hit at least 90 frames after the first. For example, if the first hit lands at frame 20, the second can come no earlier than frame 110. That is well within 300 while still leaving room for the walk-in.

The second new test, smallPlayerDiesOnFirstSideHit, enters a level without any pickups and asserts neither flag is set. It pens an enemy with a limit of 200 frames and expects "dead" with exactly one recorded change, the step from "small" to "dead". If damage were wrongly counted from big, the list would stay empty or the state would end as "small", and the test would fail on size or state.

Edge cases: the helper stops as soon as player.muere is true, just as the old loop did, so nothing after death is counted. The hits list is supplied by the caller so each test can assert on it afterwards. The frame index still counts from 0 inside the helper, so the differences between hits mean the same as before. The new tests do not check the reload or interstitial counts. The reload stays covered by the main test, and adding more level loads in other tests could shift the fifth-load interstitial that the main test relies on. Because of that, the new tests never press KEYCODE_L.

No new imports are needed. ArrayList, List, assertFalse and the Robolectric runner are already imported. Every call in the helpers and new tests — GameRun.place, run.frames, run.pickUp, ActorItem, ActorStatic, ActorEnemyBlack, Juego.p and the static flags — is already used in this class in the same way.

@@ -17,6 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
 
+	/**
+	 * Pens an enemy between the player and a block so it keeps walking into the player, and records
+	 * in hits the frames at which the player's state changes, until the player dies or maxFrames
+	 * pass. Returns the last state seen.
+	 */
+	private static String penAndRecordHits(GameRun run, List<Integer> hits, int maxFrames) {
+		ActorPlayer player = Juego.p;
+		GameRun.place(new ActorStatic(player.x - 120, 41, "brick"));
+		GameRun.place(new ActorEnemyBlack(player.x - 60, 41, "black-1"));
+		String state = state(player);
+		for (int frame = 0; frame < maxFrames && !player.muere; frame++) {
+			run.frames(1);
+			String now = state(player);
+			if (!now.equals(state)) hits.add(frame);
+			state = now;
+		}
+		return state;
+	}
+
+	private static String state(ActorPlayer player) {
+		return ActorPlayer.star ? "star" : ActorPlayer.big ? "big" : player.muere ? "dead" : "small";
+	}
+
 	@Test
 	public void sideHitsShrinkThenKillStompsKillAndShellsSlide() {
 		GameRun run = new GameRun().enterLevel();
@@ -27,17 +50,8 @@
 		// Penned between the player and a block, an enemy keeps walking into the player: each hit
 		// takes one step off, star -> big -> small -> dead, each at least 1.5 s after the last.
 		ActorPlayer first = Juego.p;
-		GameRun.place(new ActorStatic(first.x - 120, 41, "brick"));
-		GameRun.place(new ActorEnemyBlack(first.x - 60, 41, "black-1"));
 		List<Integer> hits = new ArrayList<Integer>();
-		String state = "star";
-		for (int frame = 0; frame < 400 && !first.muere; frame++) {
-			run.frames(1);
-			String now = ActorPlayer.star ? "star" : ActorPlayer.big ? "big" : first.muere ? "dead" : "small";
-			if (!now.equals(state)) hits.add(frame);
-			state = now;
-		}
-		assertEquals("dead", state);
+		assertEquals("dead", penAndRecordHits(run, hits, 400));
 		assertEquals(3, hits.size());
 		assertTrue(hits.get(1) - hits.get(0) >= 90);
 		assertTrue(hits.get(2) - hits.get(1) >= 90);
@@ -47,6 +61,8 @@
 		assertNotSame(first, Juego.p);
 		assertEquals(80, Juego.p.x, 0);
 		assertEquals(41, Juego.p.y, 0);
+		assertFalse(ActorPlayer.big);
+		assertFalse(ActorPlayer.star);
 
 		// That was the second load; the fifth shows an interstitial.
 		run.key(KeyEvent.KEYCODE_L).key(KeyEvent.KEYCODE_L);
@@ -95,4 +111,29 @@
 		run.frames(20);
 		assertTrue(victim.muere);
 	}
+
+	@Test
+	public void bigPlayerTakesTwoSideHitsToDie() {
+		GameRun run = new GameRun().enterLevel();
+		run.pickUp(new ActorItem(0, 0, "flower"));
+		assertTrue(ActorPlayer.big);
+		assertFalse(ActorPlayer.star);
+
+		// Big -> small -> dead, the second hit at least 1.5 s after the first.
+		List<Integer> hits = new ArrayList<Integer>();
+		assertEquals("dead", penAndRecordHits(run, hits, 300));
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(1) - hits.get(0) >= 90);
+	}
+
+	@Test
+	public void smallPlayerDiesOnFirstSideHit() {
+		GameRun run = new GameRun().enterLevel();
+		assertFalse(ActorPlayer.big);
+		assertFalse(ActorPlayer.star);
+
+		List<Integer> hits = new ArrayList<Integer>();
+		assertEquals("dead", penAndRecordHits(run, hits, 200));
+		assertEquals(1, hits.size());
+	}
 }
